The login form's input check and the creation of the app's storage folders are written as repetitive step-by-step statements. The four possible outcomes of the check are split between early returns and a trailing if/else, and the folder code repeats one block around a reassigned variable. Both should read as a single clear construct, with the same prompts, check order and folders as today.

The input check has exactly four outcomes: a prompt for an empty account, a prompt for an empty password, the LOGIN request, or a prompt for a badly formatted account. Only one of them may happen per tap. The present code guarantees that with two `if` blocks that each end in `return`, followed by an `if`/`else` for the format. The exclusivity therefore depends on a `return` in each early block: if someone adds a check and forgets it, two toasts appear, or a request goes out after a prompt. The folder code has a similar Java flavour. It declares `var file`, tests and creates it, then points the same variable at the second folder and repeats the block.

A `when` without a subject fits the check well. Kotlin evaluates its conditions from top to bottom and runs only the first branch that matches, so the order and the exclusivity come from the construct itself. I considered a helper that returns an error text or null, but the caller would then still need an `if` to choose between the toast and `loadData`, which spreads four short outcomes over two functions. For the folders, a `for` loop over a two-element list removes both the mutable variable and the repetition. A separate function for creating one folder would be more ceremony than a one-line body deserves.

Take an empty account and an empty password. Today the first `if` shows "请输入手机号/邮箱" and returns; in the `when`, the first branch shows the same text and nothing else is evaluated. Take the account "abc" with the password "x". Neither emptiness test holds today, and "abc" should match neither the mobile nor the email pattern, so the final `else` shows "请输入有效的手机号/邮箱". The `when` reaches its own `else` by the same route. The two `RegexUtil` calls stay joined by `||` in the same order, and they still run only once both fields are known to be non-empty.

The one point that needs care is the `exists()` test, which I drop. `File.mkdirs()` creates nothing and returns false when the path already exists, and the present code already ignores its return value. A folder that exists is therefore left alone, a missing one is created along with its parents, and a plain file sitting at that path stays untouched, all as before. The images folder is still handled before the download folder, and both only when `granted` is true.

Tests should pin down the order of the prompts: both fields empty gives only the account prompt, a badly formatted account with an empty password gives only the password prompt, and a valid account with a password triggers one `loadData(API.LOGIN, true)` and no toast. For the folders, it is enough to run the granted case once with both missing and once with both present, and to check that existing contents survive.

@@ -105,20 +105,13 @@
         mAccount = mEtAccount.text.toString()
         mPwd = mEtPwd.text.toString()
 
-        if (TextUtils.isEmpty(mAccount)) {
-            showToast("请输入手机号/邮箱")
-            return
-        }
-        if (TextUtils.isEmpty(mPwd)) {
-            showToast("请输入密码")
-            return
-        }
-        // The account passes if it matches either the mobile or the email pattern; both kinds go
-        // through the same LOGIN request, with the text sent as username.
-        if (RegexUtil.checkMobile(mAccount) || RegexUtil.checkEmail(mAccount)) {
-            loadData(API.LOGIN, true)
-        } else {
-            showToast("请输入有效的手机号/邮箱")
+        when {
+            TextUtils.isEmpty(mAccount) -> showToast("请输入手机号/邮箱")
+            TextUtils.isEmpty(mPwd) -> showToast("请输入密码")
+            // The account passes if it matches either the mobile or the email pattern; both kinds
+            // go through the same LOGIN request, with the text sent as username.
+            RegexUtil.checkMobile(mAccount) || RegexUtil.checkEmail(mAccount) -> loadData(API.LOGIN, true)
+            else -> showToast("请输入有效的手机号/邮箱")
         }
     }
 
@@ -131,13 +124,9 @@
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { granted ->
                 if (granted) {
-                    var file = File(F.imagesFolder)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    file = File(F.downloadFolder)
-                    if (!file.exists()) {
-                        file.mkdirs()
+                    // mkdirs() does nothing when the folder is already there.
+                    for (folder in listOf(F.imagesFolder, F.downloadFolder)) {
+                        File(folder).mkdirs()
                     }
                 }
             }
